Enum fields do not survive a round trip through the bean-to-JSON conversion. Writing treats an enum constant like a nested bean rather than writing its name. Reading one back always fails, so the whole result becomes null. Enum fields and lists of enums should be written as the constant's name and read back into the matching constant. An unknown name should still give null.

Apart from lists, the converter knows only two kinds of value: plain ones (Number, Boolean, String), which go into the JSONObject as they are, and everything else, which goes through toJsonObject as a nested bean. An enum constant is not plain, so writing an enum field walks its class and superclasses. The constants and the values array are static and are skipped, but java.lang.Enum's own instance fields are not. Where reflection into them is allowed at all, a field `Status status = Status.DONE` comes out as "status":{"name":"DONE","ordinal":1}. Reading is worse. readValue has no enum case, so an enum field falls through to the nested-bean fallback: an object value reaches fromJsonObject, whose newInstance call on an enum class always throws, and a string value fails the JSONObject cast before that call. fromJson then returns null for the whole document, even if the JSON holds the plain string "DONE".

The fix belongs in the two places where the code chooses how to treat a value. On the writing side, the choice between isPlain and toJsonObject appears twice, once for list items and once for single fields. I want one small writeValue helper that both call, so enums are handled once and the list and field paths cannot drift apart. One option is to make isPlain accept enums and put the constant into the JSONObject directly. I reject that, because the text org.json writes for an arbitrary object depends on the library version. Writing `name()` explicitly gives a plain JSON string everywhere. On the reading side I add a `type.isEnum()` branch in readValue, after the List branch and before the nested-bean fallback.

For the lookup I walk `type.getEnumConstants()` and compare each constant's `name()` with the value. That avoids the raw-type cast Enum.valueOf would need for a `Class<?>`. When no constant matches, including when the JSON value is a number rather than a string, I throw a JSONException, which the file already imports. fromJson catches it and returns null, which keeps the rule that any failure gives null. Lists of enums need nothing extra. The List branch already passes the element class back into readValue, so `List<Status>` reaches the new branch for each item. A null list item still reaches toJsonObject and fails as it does today, because `null instanceof Enum` is false.

Nothing changes for types that already worked: plain values still go through isPlain, and beans still go through toJsonObject in writeValue's fallback. The request and response classes the fragments use probably have no enum fields, so their JSON should stay exactly as it is. Only the shape written for enum fields changes, from an object to a string. Before, such a field could not be read back anyway.

A test should pin down a bean with `Status status = Status.DONE` and a `List<Status>` holding DONE and NEW. toJson should give "status":"DONE" and an array ["DONE","NEW"], and fromJson of that text should restore both. A second case should feed "status":"MISSING" and expect null, and a third should feed "status":1 and also expect null.

@@ -57,15 +57,23 @@
                 if (value instanceof List) {
                     JSONArray array = new JSONArray();
                     for (Object item : (List<?>) value) {
-                        array.put(isPlain(item) ? item : toJsonObject(item));
+                        array.put(writeValue(item));
                     }
                     obj.put(field.getName(), array);
                 } else if (value != null) {
-                    obj.put(field.getName(), isPlain(value) ? value : toJsonObject(value));
+                    obj.put(field.getName(), writeValue(value));
                 }
             }
         }
         return obj;
+    }
+
+    private static Object writeValue(Object value) throws Exception {
+        if (value instanceof Enum) {
+            // Enum constants are written by their name, so Status.DONE becomes "DONE".
+            return ((Enum<?>) value).name();
+        }
+        return isPlain(value) ? value : toJsonObject(value);
     }
 
     private static Object fromJsonObject(JSONObject obj, Class<?> cls) throws Exception {
@@ -110,6 +118,15 @@
                 list.add(readValue(array.get(i), itemClass, itemClass));
             }
             return list;
+        } else if (type.isEnum()) {
+            // The JSON value must be the exact name of one of the constants; any other value,
+            // including a number, makes fromJson return null.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("No constant " + value + " in " + type.getName());
         }
         // Any other field type is treated as a nested bean and read from a JSON object.
         return fromJsonObject((JSONObject) value, type);
